The order remark can carry a server notification address under "notify_url", and there is a way to read it. There is no way to set it, though. Callers have to build the whole remark JSON by hand, which risks broken escaping and overwriting other remark keys. Callers need to be able to set or clear the notify address in the remark while keeping its other content.

Today the remark field is a free string stored by setRemark. getServerNotifyUrl treats it as a JSON object. When remark is not empty it parses it with JSONObject and returns optString("notify_url"). It returns "" when the remark is empty, not valid JSON, or lacks the key. Reading is covered, but writing is not. Anyone who wants a notify address in the remark must build the JSON text themselves and pass it to setRemark. That is easy to get wrong: a quote or backslash in the URL breaks the JSON. Replacing the remark also throws away any keys that were already there.

I want a setter that mirrors getServerNotifyUrl and works on the same JSON and the same "notify_url" key. It parses the current remark, or starts from an empty JSONObject when the remark is empty. It puts the key and stores js.toString() back into remark. JSONObject is already imported and used here, so escaping is handled by the library rather than by string concatenation.

I considered falling back to payNotifyUrl inside getServerNotifyUrl. That would change what the existing getter returns, and payNotifyUrl is a separate field that probably feeds a different path. A write counterpart is additive and leaves every current result alone.

There are a few edge cases. If the existing remark is non-empty but not a JSON object, such as "abc" or just spaces, I refuse to overwrite it. The setter prints the exception the way getServerNotifyUrl does, leaves remark untouched and returns false, so the caller knows nothing was written. A null notifyUrl deliberately clears the key, because Android's JSONObject.put with a null value removes the mapping. For that reason I do not route it through logIfNull, since null here is a valid request and not a mistake. After a successful call, the remark is re-serialized in compact form and key order may differ. The comment in setRemark only mentions the reader, so I extend it to point at the writer too. No caller is affected, since none of them call anything new and getRemark and getServerNotifyUrl behave as before for the same remark.

Some examples. With remark null, setServerNotifyUrl("u1") returns true and remark becomes {"notify_url":"u1"}, so getServerNotifyUrl gives "u1" where it used to give "". With remark {"zone":"a"}, the same call keeps "zone" and adds "notify_url". With remark "abc", the call returns false and getRemark still returns "abc". A test should pin these three cases and also that setServerNotifyUrl(null) on {"notify_url":"u1","zone":"a"} leaves only "zone", with getServerNotifyUrl returning "". It should also check that a value containing a double quote round-trips unchanged through getServerNotifyUrl.

@@ -307,7 +307,8 @@
 
     public void setRemark(String remark) {
         // getServerNotifyUrl later parses this value as JSON, so a remark that is not a JSON
-        // object yields no notify address.
+        // object yields no notify address. setServerNotifyUrl writes that address into the same
+        // JSON and leaves a remark that is not a JSON object unchanged.
         logIfNull(remark, "remark is null");
         this.remark = remark;
     }
@@ -500,5 +501,23 @@
         return snu;
     }
 
+    /**
+     * 将服务器通知地址 notify_url 写入remark的json中，保留remark中已有的其他字段
+     *
+     * @param notifyUrl 服务器通知地址，为null时移除notify_url
+     * @return remark不为空且不是json对象时不做修改，返回false
+     */
+    public boolean setServerNotifyUrl(String notifyUrl) {
+        try {
+            JSONObject js = TextUtils.isEmpty(remark) ? new JSONObject() : new JSONObject(remark);
+            js.put("notify_url", notifyUrl);
+            remark = js.toString();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
 }
